When a user sends feedback with several pictures, the screen only learns that loading has begun and later that it succeeded or failed. On a slow connection, five large photos look the same as a request that has hung, and people leave before the feedback goes out.

While images upload, the screen should be able to observe how many are done, how many there are, and an overall percentage that reflects file sizes. That information must go away when the upload phase ends, whether it succeeds or fails. Existing calls, upload order and failure handling stay as they are.

The upload coroutine sends UiState.Loading() once, then walks the file list inside a flow and emits each answer from repository.uploadImage. Between that first state and the end of the list nothing reaches the screen. The files go up one at a time, so the code knows exactly when each one is finished, but it keeps that knowledge to itself. The emitted value goes to the fold, and the only other signals nearby are the error toast and UiState.Fail() in the exception handler. A user with one small picture hardly notices, but a user with several large ones has nothing to judge by.

The class already has a pattern for telling the screen things: a private MutableLiveData with a public read-only LiveData beside it, as with feedbackBean. I follow that pattern for progress, because a screen that observes feedbackBean can observe a second value in the same way. The other candidate is UiState, perhaps by sending Loading again with a number in it. That type belongs to the wider program and probably drives other screens too, so stretching it for one upload loop would reach further than the need. A separate observable also means that a screen which ignores it carries on exactly as it does now.

The value itself is a small immutable data class nested in the view model. It holds the finished count, the total count, the finished bytes and the total bytes, and it derives a percentage from them. I want both measures. The count gives a readable line such as two of five, while the percentage should follow size, because pictures vary a lot and a bar that jumps by equal steps misleads when one file dwarfs the others. Nesting the class keeps it next to the only code that produces it and avoids a clash with any similar name in the package.

Take three files of 1,000,000, 3,000,000 and 4,000,000 bytes. Under the present lines an observer sees Loading and then silence until all three are through. Under the new lines it still sees Loading first, then 0 of 3 at 0 percent. After the first file it gets 1 of 3 at 12 percent, since 12.5 is cut down by integer division. The second file brings 2 of 3 at 50 percent, and the third brings 3 of 3 at 100 percent. Then the value becomes null as the feedback itself is handed over.

I could go finer and report bytes as they leave, by wrapping the request body in one that counts what it writes. I decide against it here. Such a body counts twice if anything in the HTTP client writes it more than once, for instance a logging interceptor or a retry, and its callbacks arrive off the main thread. Counting a file only after repository.uploadImage has returned is coarser but always true: the server has answered for that file. The sequential loop gives me that point for free.

File sizes need some care. I read them once, before the first upload, and use that same list both for the total and for each step. If a file changes on disk in the meantime the sums still agree, so the last step lands on exactly 100. File.length() returns 0 for a file that does not exist, so a list can add up to zero bytes, and dividing by that would throw. In that case the percentage falls back to the count: two empty files give 0, 50 and 100. With no files at all it reads 100, because nothing is left to send. FeedbackActivity calls userBack directly when its list is empty, so that last case is only there for safety.

When to clear the value matters as much as when to set it. LiveData replays its latest value to a new observer, so a screen recreated after a rotation would show a stale bar if the last progress stayed behind. On success I clear it just before userBack, because the upload phase is over there and whatever follows is a different request. On failure I clear it in the exception handler before UiState.Fail() is sent, so that a screen reacting to Fail does not find a half-filled bar still in place.

The loop changes shape slightly. It uses map purely for its side effect today, and I need the position to look up the size, so forEachIndexed suits it better. The form field name, the file name, the media type and the emit stay the same. I advance the progress after emit returns, which means that the fold has already taken the answer in by the time an observer hears that the file is done. If an upload throws, that file is never counted.

Callers need no change. The view model is still built from a repository alone, and uploadImage takes the same file list and feedback body. The encryption flag is restored at the same points as before, and I put nothing between it and the progress that could make one depend on the other. Two overlapping uploadImage calls would both write to the same progress value and the numbers would mix. I leave that alone, since preventing parallel submissions is a separate decision and the screen probably blocks input while loading. The new values are set directly rather than posted, which assumes that this coroutine runs on the main thread, as a view model's scope normally does.

A test should use a fake repository and record every progress value. For the three sizes above it should expect the four steps in order and then null, with the null arriving before the feedback call. A second case lets the second upload throw and expects 0 of 3, 1 of 3 and null, followed by Fail, with no feedback call made. A third uses zero-length files to pin the fallback to the count, and a fourth passes an empty list and checks that nothing throws and the feedback still goes out.

@@ -1,6 +1,7 @@
 /*
  * Uploads feedback images one at a time, joins the URLs they return into the feedback body, then
- * submits the feedback and publishes the server's reply through feedbackBean. The shared
+ * submits the feedback and publishes the server's reply through feedbackBean. While the images
+ * are going up, uploadProgress tells how many of them are done. The shared
  * EnvConstant.isAESencrypt flag is switched off for the uploads and restored on success, on
  * failure and on completion, so the later feedback request runs with the caller's original
  * setting.
@@ -39,6 +40,35 @@
     val feedbackBean: LiveData<FeedbackBean>
         get() = _feedbackBean
 
+    //图片上传进度，没有图片在上传时为 null
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
+
+    /**
+     * How far the current image upload has come. A file counts as finished once the server has
+     * answered for it.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int,
+        val finishedBytes: Long,
+        val totalBytes: Long
+    ) {
+        // Weighted by file size, so one large picture moves the value more than a small one.
+        // Falls back to the file count when the sizes add up to nothing.
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (finishedBytes * 100 / totalBytes).toInt()
+                total > 0 -> finished * 100 / total
+                else -> 100
+            }
+
+        // The progress after one more file of the given size.
+        fun advancedBy(size: Long): UploadProgress =
+            copy(finished = finished + 1, finishedBytes = finishedBytes + size)
+    }
+
     //上传图片文件
     fun uploadImage(fileList:List<File>,feedbackBody: FeedbackBody){
         val state = EnvConstant.isAESencrypt//记录原加密状态
@@ -52,17 +82,26 @@
             EnvConstant.isAESencrypt = state//恢复原加密状态
             val errMsg = ExceptionHandle.handle(exception).message
             errMsg?.let { errorToast(it) }
+            // Cleared before Fail is sent, so the screen never shows a stale progress with it.
+            _uploadProgress.value = null
             sendUiState(UiState.Fail())
         }) {
             sendUiState(UiState.Loading())
+            // Sizes are read once, so the steps always add up to the total.
+            val sizes = fileList.map { it.length() }
+            var progress = UploadProgress(0, fileList.size, 0L, sizes.sum())
+            _uploadProgress.value = progress
             // 逐个上传文件，并把返回的地址用 ";" 拼接
             val string_fetch_url = flow {
                 // The flow is cold and each emit waits for fold to process it, so files upload in
                 // list order, one at a time.
-                fileList.map {
+                fileList.forEachIndexed { index, file ->
                     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    body.addFormDataPart("file",it.name,RequestBody.create("image/*".toMediaTypeOrNull(),it))
+                    body.addFormDataPart("file",file.name,RequestBody.create("image/*".toMediaTypeOrNull(),file))
                     emit(repository.uploadImage(body.build()))
+                    // Reached only when the upload succeeded and fold has taken its URL.
+                    progress = progress.advancedBy(sizes[index])
+                    _uploadProgress.value = progress
                 }
             }.fold(StringBuilder()) { acc, bean ->
                 if (acc.isNotEmpty()) {
@@ -74,6 +113,8 @@
             // The flag is restored before userBack so the feedback request uses the original
             // encryption setting.
             EnvConstant.isAESencrypt = state//恢复原加密状态
+            // The upload phase is over; what follows is the feedback request itself.
+            _uploadProgress.value = null
             userBack(feedbackBody) //反馈
         }.invokeOnCompletion { EnvConstant.isAESencrypt = state }//恢复原加密状态
 
